The price module in the membership screen can only be driven by taps. Its owner learns the chosen price solely through the selection callback. A listener registered after the list is bound never hears about the default first price, and it has no way to ask what is selected now. Code also cannot preselect an entry or clear the choice, for example after a purchase. The view should let its owner read the current selection, select an entry by position and clear the selection. These must follow the same one-entry rule and reach the listener just as clicks do.

Today the selection state of this view lives only in the `selected` flags of the `PriceEntity` objects. Two places change those flags. `bindData` marks entry 0 and unmarks the rest. `onItemClick` flips the clicked entry and clears every other one. Reading those flags from outside means reaching into the adapter's list, and the adapter is a protected field. Changing them from outside is not possible at all without faking a click. The listener is the only window onto the state, and it only reports changes.

The view's own comments already point at the gap. `bindData` says that a listener set after it runs "gets no call until an item is clicked". So an activity that registers late, or that simply wants to know the current price when the user presses a buy button, has to keep a shadow copy of the last callback value. The owning screen implements `PriceSelectListener`, and the list adapter sets that listener on the view right before it calls `bindData`. That order works for the first bind. Beyond it, nothing exposes the state.

The change I want is a small programmatic selection API on the view. It has a read of the selected position and entity, a `selectPrice(int)` that makes one entry the only selected one, and a `clearSelection()`. I also want the click path to share the same code, so that the one-entry rule and the listener notification exist in exactly one place instead of being re-implemented next to each new entry point.

The shared piece is a private `applySelection(int newPosition)`. It walks `adapter.getPrices()` and sets each flag to `i == newPosition`. It then makes the same `adapter.i()` call the click path makes today after changing flags, and reports to the listener. When the new position is the sentinel, it reports null. Otherwise it reports the entity at that position. Nothing is selected when the position is a new public constant `NO_SELECTION`, which is -1. That cannot collide with a list index. Using a named constant rather than a bare -1 also gives the getter a documented "nothing" value.

`onItemClick` then reduces to reading `isSelected()` on the clicked entry and calling `applySelection(oldSelected ? NO_SELECTION : position)`. I checked that this matches the current behaviour exactly. Today the clicked entry is flipped and every other entry is cleared. The listener gets the entity when `oldSelected` was false and null when it was true, and it is told on every click. With the new code, a click on an unselected entry leaves that entry alone selected and reports it. A click on the selected entry leaves all flags false and reports null. The listener is still told on every click. The `prices.set(i, priceEntity)` in the current loop writes back the same object it read, so dropping it changes nothing.

For reading, I considered keeping a `selectedPosition` field next to the flags. But the flags live in beans that also belong to the `MembershipBean` handed in by the caller. `bindData` also deliberately returns early on an empty list and leaves the earlier adapter in place. A separate field is one more thing that can drift from the flags. So `getSelectedPosition()` derives the answer by scanning the adapter's list for the first flagged entry. It returns `NO_SELECTION` when there is no adapter yet or nothing is flagged. `getSelectedPrice()` builds on it and returns the entity or null. The cost is a linear scan of a short price list, which is negligible.

`selectPrice(int position)` returns a boolean instead of throwing. It returns false, and changes nothing, when `bindData` has not yet created an adapter or when the position is outside `0 .. size-1`. A caller restoring a saved position against a list that came back shorter should not crash the screen. If the requested entry is already the selected one, the call returns true and neither touches the flags nor calls the listener. Programmatic selection is "make this the selection", not a toggle, so a repeated call is idempotent. This differs on purpose from a click, which toggles. `clearSelection()` likewise does nothing when nothing is selected. Otherwise it clears all flags and reports null.

Some alternatives are suggested by the code itself. One is to let callers invoke `onItemClick(position, null)`. That already exists and is public through the interface. But it toggles, so "select entry 2" would deselect it if it were already chosen. It also demands a bound adapter and crashes on a bad index. Another is to fire the listener from `setSelectPriceInterface` when a selection already exists. That would fix the late-listener case too, but it changes what existing callers receive. When a recycled view is rebound, the list adapter sets the listener first, which would now fire with the previous row's price, and then calls `bindData`, which fires again with the new one. A read-only getter solves the late-listener need without any new callback, so I leave registration silent.

For a two-entry list bound by `bindData`, entry 0 is selected. Today nothing outside the view can ask for it. After the change, `getSelectedPosition()` gives 0 and `getSelectedPrice()` gives entry 0. `selectPrice(1)` sets the flags to false, true, reports entry 1, and returns true. `selectPrice(1)` again returns true with no callback. `selectPrice(5)` returns false and leaves entry 1 selected. `clearSelection()` sets both flags false and reports null. `getSelectedPosition()` then gives -1. A later click on entry 0 selects it and reports it, just as it would today.

Before any `bindData`, or after a `bindData` that received an empty list and never built an adapter, `adapter` is null. `getSelectedPosition()` returns `NO_SELECTION`, `getSelectedPrice()` returns null, `selectPrice` returns false and `clearSelection()` does nothing. After an empty-list `bindData` that follows a good one, the old adapter and its flags remain, as the existing comment says. The new methods report and act on that old list, which is consistent with what the screen still shows.

Some comments must change to stay true. The class comment gains a sentence saying that the selection can be read and changed from code under the same rule. The `bindData` note about late listeners still holds that no call arrives on registration. It must also say that a call arrives when the selection is changed from code, and that the current choice can be read instead. The listener interface gets a short doc stating that it receives the entity or null, whether the change came from a click or from code. The `onItemClick` comment still says it needs `bindData`, which remains true since it reads the adapter directly.

Nothing changes for existing callers. `setSelectPriceInterface`, `bindData`, `pay` and the listener interface keep their signatures and behaviour. The bound field names used by the view binding stay as they are. The only additions are public methods and one public constant.

A test should pin these cases. Repeated clicks on one entry alternate between reporting it and reporting null. `selectPrice` on a new entry leaves exactly one flag set and reports that entity once. `selectPrice` on the current entry produces no callback. Out-of-range and pre-bind calls return false without side effects. `clearSelection` reports null only when something was selected. `getSelectedPosition` always agrees with the flags in the list returned by `adapter.getPrices()`.

@@ -33,9 +33,13 @@
 
 /**
  * Shows the membership price list and reports the chosen price to a listener. At most one entry is
- * selected at any time.
+ * selected at any time. The selection can also be read, changed and cleared from code. Such changes
+ * follow the same single-selection rule and reach the listener in the same way as clicks.
  */
 public class MembershipPriceModuleView extends RelativeLayout implements OnItemClickListener {
+    /** Returned by getSelectedPosition when no list is bound or no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.title_view)
     protected TextView title_view;
     @BindView(R.id.price_recycler_view)
@@ -103,26 +107,52 @@
      */
     @Override
     public void onItemClick(int position, View view) {
-        // Toggle the clicked entry and clear the selection of all others
+        // Toggle the clicked entry and clear the selection of all others. A false oldSelected
+        // means the entry becomes selected and is reported. Otherwise the selection becomes empty
+        // and the listener gets null.
+        boolean oldSelected = adapter.getPrices().get(position).isSelected();
+        applySelection(oldSelected ? NO_SELECTION : position);
+    }
+
+    /**
+     * Makes newPosition the only selected entry, or selects nothing for NO_SELECTION, then refreshes
+     * the list and reports the selected entry, or null, to the listener. Needs the adapter to exist.
+     */
+    private void applySelection(int newPosition) {
         List<MembershipBean.PriceEntity> prices = adapter.getPrices();
-        MembershipBean.PriceEntity priceEntity = prices.get(position);
-        boolean oldSelected = priceEntity.isSelected();
-        priceEntity.setSelected(!oldSelected);
         for (int i = 0; i < prices.size(); i++) {
-            if (i == position) {
-                prices.set(i, priceEntity);
-            } else {
-                prices.get(i).setSelected(false);
-            }
+            prices.get(i).setSelected(i == newPosition);
         }
         adapter.i();
-        // A false oldSelected means the entry is now selected and is reported. Otherwise the
-        // selection is now empty and the listener gets null.
-        if (priceListener != null && !oldSelected) {
-            priceListener.onPriceSelected(priceEntity);
-        } else if (priceListener != null) {
-            priceListener.onPriceSelected(null);
-        }
+        if (priceListener != null) {
+            priceListener.onPriceSelected(newPosition == NO_SELECTION ? null : prices.get(newPosition));
+        }
+    }
+
+    /**
+     * Position of the selected entry in the bound list, or NO_SELECTION if bindData has not created
+     * the adapter yet or no entry is selected.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null) {
+            return NO_SELECTION;
+        }
+        List<MembershipBean.PriceEntity> prices = adapter.getPrices();
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected entry, or null under the same conditions in which getSelectedPosition returns
+     * NO_SELECTION.
+     */
+    public MembershipBean.PriceEntity getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : adapter.getPrices().get(position);
     }
 
     public void bindData(MembershipBean membership) {
@@ -141,7 +171,8 @@
             }
         }
         // Only a listener set before bindData hears about the default first price. One set later
-        // gets no call until an item is clicked.
+        // gets no call until an item is clicked or the selection is changed from code, but it can
+        // read the current choice through getSelectedPrice.
         if (priceListener != null) {
             priceListener.onPriceSelected(prices.get(0));
         }
@@ -161,6 +192,36 @@
         this.priceListener = listener;
     }
 
+    /**
+     * Makes the entry at position the only selected one and reports it to the listener. Selecting
+     * the entry that is already selected changes nothing and calls no listener. Returns false,
+     * leaving everything as it was, if bindData has not created the adapter yet or position lies
+     * outside the list.
+     */
+    public boolean selectPrice(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getPrices().size()) {
+            return false;
+        }
+        if (getSelectedPosition() != position) {
+            applySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no entry selected and reports null to the listener. Does nothing, and calls no
+     * listener, if nothing is selected or bindData has not created the adapter yet.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() != NO_SELECTION) {
+            applySelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Receives the newly selected entry, or null when the selection becomes empty, whether the
+     * change came from a click or from code.
+     */
     public interface PriceSelectListener {
         void onPriceSelected(MembershipBean.PriceEntity priceEntity);
     }
